The hold-course request and the course-type list request get responses of the same structure, yet each reads it through its own full copy of the same code. A change to how an entry is read has to be made twice, and the copies already disagree: a successful response without data is ignored for one and fails for the other. Both requests should interpret a response in one common way, ignoring a missing task or missing data. An empty hold response must still show its toast, an empty list must stay silent, and existing callers must compile unchanged.

Two private handlers sit behind the two requests today: onHoldResult for the held course and onCourseTypeListResult for the bound course types. Both take the "majorcurriculuminfo" array from under "ent", treat a missing array as empty, and branch on its length. With one entry they either show the "fixedforbidalert" toast or look up the teacher and call fixed. With several entries they pass the whole response on to more as text. The second handler repeats all of this nearly word for word.

The cause of the duplication is small. The two requests want different things in one case only, the empty array: the hold request shows a toast built from a string of the activity, and the list request does nothing. Everything else is meant to match, and the comment on the second handler says as much, since it describes itself as parsing the same structure as onHoldResult. One differing step has been paid for with a whole second function.

That price is already showing. The hold handler enters its body through data?.run, so a successful response with null data falls through quietly. The list handler uses data.run, so the same response reaches optJSONObject on a null receiver and throws a null pointer exception. In the other direction, the list handler returns early on a null task, while the hold handler declares a non-null HttpTask and goes straight to its result. Each copy has the tolerance that the other lacks.

So I want one handler, onCourseResult, that both requests use, with the empty case handed in as a function parameter called empty. When the array has length zero the handler runs empty, and it knows nothing about what that does. The hold request passes a lambda that shows the existing toast, and the list request passes an empty lambda. The difference between the requests then stands at the place where each request is built, which is where I would look for it.

I consider a boolean such as a show-toast switch instead, and decide against it. The handler would still need the activity for the string, so the list request would have to pass an activity that it never uses there, and the call would read as a bare true or false. I also consider extracting only the single-entry branch and keeping two outer handlers. That leaves the success check, the data check and the length branching in two copies, and those are exactly the parts that have drifted apart.

For the merged handler I take the more tolerant side of each disagreement. The task parameter becomes nullable and a null task returns at once, as the list handler does now. The data?.run form stays, as the hold handler has it now. The outcome is that a null task or null data does nothing for either request. This is a deliberate change in behaviour: two situations that throw today end silently instead, the list request with null data and the hold request with a null task.

Take a normal response with one entry, where "teaid" is 123, "kid" is 9, "sid" is 7, "stype" is 2 and "ctype" is 1. Under the present lines either handler parses the profile found under "123" and calls fixed with that profile, then 9, 7, 2 and 1. Under the new lines the values are the same and arrive in the same order, because I keep the named locals classId, lessonId, serviceType and courseType and change only the object that they are read from.

Now take a response whose array is missing or empty. At present the hold request shows the appointment_no_hold_course text and the list request does nothing. Afterwards the shared handler calls empty in both cases; the hold lambda shows that same text and the list lambda has no body. Then take a successful list response with null data. At present it throws inside data.run; afterwards the body is skipped and neither callback runs, which is what the hold request does with it already.

While I am in the single-entry branch I read the entry once into a local named course. The present lines repeat holdArray.optJSONObject(0) for every field, including both parts of the "fixedforbid" check. It is the same object each time, so the result cannot differ, and the field names stand out better. The early return after the alert still leaves the whole handler, because run is inline, so fixed is still skipped. The comment that explains this names onHoldResult, and it has to follow the new name.

The shape of the fixed callback is also written out in full in four signatures, with five parameters of which two are Long and two are Int. Those are easy to swap by accident if one copy is ever edited alone. I give the function type a name, FixedCourseCallback, and use it in the handler and in both fetch functions. It is a type alias, so it is the same type to the compiler. It has to be public, as the public functions mention it, and it therefore adds one name to the package.

Compatibility for callers rests on the two fetch functions. Their names, parameter names, parameter order and types stay as they are, so lambdas and function references that are passed now still fit. The default appointment strategy calls both of them and the study plan list fragment calls the list request, and neither has to change. Neither the paths nor the "teaid" parameter are involved, so the server gets the same requests. The only effect that a caller could notice is the silent ending for null data or a null task.

There is one gap I leave alone on purpose. In the single-entry branch the code takes "ext" and then "userinfos" without a null check, so a response with one entry and no profiles still fails there. Deciding what to do then, whether to show a message or to pass on an empty profile, is a question about the product and not about the duplication. Both requests behave alike in this respect today, and they continue to. If it needs an answer later, there is a single place to put it.

A few comments have to move with the code. The file header speaks of both listeners reading the array; it should say that one handler serves both requests and that they differ only in the empty case. The handler's own description has to cover both requests, the null task and the role of empty. The list request needs a short remark that its empty lambda is intended, since a bare pair of braces looks like something forgotten. The remark about the activity serving as string source for the toast stays true, because the hold lambda reads the string from it.

A test should run the same set of responses through both requests: a failed result, success with null data, a missing "ent", an empty array, one plain entry, one entry with "fixedforbid" set, and two entries. Only the missing and empty arrays should tell the requests apart, with the toast for hold and nothing for the list. For the plain entry I would use different values for "kid" and "sid", since both are Long and a swap would compile. For two entries it should check that more receives the text of the whole data object, so that "ext" is still in it.

@@ -1,6 +1,7 @@
 /*
  * Fetches a student's held course, or the list of bound course types, over HTTP, with each request
- * bound to the given activity's lifecycle. Both listeners read the "majorcurriculuminfo" array
+ * bound to the given activity's lifecycle. One handler serves both requests, which differ only in
+ * what an empty array does. It reads the "majorcurriculuminfo" array
  * under "ent" from the response. When the array has exactly one entry, the teacher profile is
  * taken from "ext.userinfos" and passed to `fixed` together with the class id, lesson id, service
  * type and course type. When it has several entries, the whole response JSON is passed to `more`
@@ -18,17 +19,22 @@
 import com.obvalia.talk.profile.profile.ServicerProfile
 import org.json.JSONArray
 
+/** Receives the only course of a response: the teacher's profile, then its ids and types. */
+typealias FixedCourseCallback =
+    (info: MemberInfo, classId: Long, lessonId: Long, serviceType: Int, courseType: Int) -> Unit
+
 object CourseTypeOperation {
 
   /**
-   * Handles the hold request: a failed request or null data does nothing, and an empty array shows
-   * the "no hold course" toast.
+   * Handles the response of both requests: a null task, a failed request or null data does nothing,
+   * and an empty array runs `empty`, the only step that the requests do not share.
    */
-  private fun onHoldResult(
-      fixed: (info: MemberInfo, classId: Long, lessonId: Long, serviceType: Int, courseType: Int) -> Unit,
-      activity: FragmentActivity,
+  private fun onCourseResult(
+      fixed: FixedCourseCallback,
       more: (data: String) -> Unit,
-      httpTask: HttpTask) {
+      httpTask: HttpTask?,
+      empty: () -> Unit) {
+    httpTask ?: return
     httpTask.result.run {
       if (success) {
         data?.run {
@@ -36,19 +42,20 @@
           // the zero-length branch.
           val holdArray = optJSONObject("ent")?.optJSONArray("majorcurriculuminfo") ?: JSONArray()
           if (holdArray.length() == 1) {
-            if (holdArray.optJSONObject(0).optBoolean("fixedforbid")) {
-              RendavelToastUtils.showShortToast(holdArray.optJSONObject(0).optString("fixedforbidalert"))
-              // This returns from onHoldResult itself, so `fixed` is skipped after the alert.
+            val course = holdArray.optJSONObject(0)
+            if (course.optBoolean("fixedforbid")) {
+              RendavelToastUtils.showShortToast(course.optString("fixedforbidalert"))
+              // This returns from onCourseResult itself, so `fixed` is skipped after the alert.
               return
             }
             // Profiles are keyed by the teacher id as a decimal string, so a "teaid" of 123 is
             // looked up under "123".
             val members = optJSONObject("ext").optJSONObject("userinfos")
-            val memberId = holdArray.optJSONObject(0).optLong("teaid")
-            val lessonId = holdArray.optJSONObject(0).optLong("sid")
-            val classId = holdArray.optJSONObject(0).optLong("kid")
-            val serviceType = holdArray.optJSONObject(0).optInt("stype")
-            val courseType = holdArray.optJSONObject(0).optInt("ctype")
+            val memberId = course.optLong("teaid")
+            val lessonId = course.optLong("sid")
+            val classId = course.optLong("kid")
+            val serviceType = course.optInt("stype")
+            val courseType = course.optInt("ctype")
             fixed(
                 ServicerProfile().parse(members.optJSONObject("$memberId")),
                 classId,
@@ -57,50 +64,10 @@
                 courseType
             )
           } else if (holdArray.length() == 0) {
-            RendavelToastUtils.showShortToast(activity.getString(R.string.appointment_no_hold_course))
+            empty()
           } else {
             // The whole data object is passed, not just the array, so `more` can parse "ent" and
             // "ext" itself.
-            more(toString())
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Parses the same structure as onHoldResult, but an empty array is ignored silently here instead
-   * of showing a toast.
-   */
-  private fun onCourseTypeListResult(
-      fixed: (info: MemberInfo, classId: Long, lessonId: Long, serviceType: Int, courseType: Int) -> Unit,
-      more: (data: String) -> Unit,
-      task: HttpTask?) {
-    // A null task ends the handler without calling either callback.
-    task ?: return
-    task.result.run {
-      if (success) {
-        data.run {
-          val holdArray = optJSONObject("ent")?.optJSONArray("majorcurriculuminfo") ?: JSONArray()
-          if (holdArray.length() == 1) {
-            if (holdArray.optJSONObject(0).optBoolean("fixedforbid")) {
-              RendavelToastUtils.showShortToast(holdArray.optJSONObject(0).optString("fixedforbidalert"))
-              return
-            }
-            val members = optJSONObject("ext").optJSONObject("userinfos")
-            val memberId = holdArray.optJSONObject(0).optLong("teaid")
-            val lessonId = holdArray.optJSONObject(0).optLong("sid")
-            val classId = holdArray.optJSONObject(0).optLong("kid")
-            val serviceType = holdArray.optJSONObject(0).optInt("stype")
-            val courseType = holdArray.optJSONObject(0).optInt("ctype")
-            fixed(
-                ServicerProfile().parse(members.optJSONObject("$memberId")),
-                classId,
-                lessonId,
-                serviceType,
-                courseType
-            )
-          } else if (holdArray.length() != 0) {
             more(toString())
           }
         }
@@ -115,22 +82,27 @@
   fun fetchHoldCourse(
       activity: FragmentActivity,
       teacherId: Long,
-      fixed: (info: MemberInfo, classId: Long, lessonId: Long, serviceType: Int, courseType: Int) -> Unit,
+      fixed: FixedCourseCallback,
       more: (data: String) -> Unit) {
     HttpTaskBuilder("/kidapi/ugc/curriculum/student/hold/withteaid")
         .addParam("teaid", teacherId)
         .setLifecycleOwner(activity)
-        .setListener { onHoldResult(fixed, activity, more, it) }
+        .setListener {
+          onCourseResult(fixed, more, it) {
+            RendavelToastUtils.showShortToast(activity.getString(R.string.appointment_no_hold_course))
+          }
+        }
         .execute()
   }
 
   fun fetchCourseTypeList(
       activity: FragmentActivity,
-      fixed: (info: MemberInfo, classId: Long, lessonId: Long, serviceType: Int, courseType: Int) -> Unit,
+      fixed: FixedCourseCallback,
       more: (data: String) -> Unit) {
     HttpTaskBuilder("/kidapi/appointment/bind/coursetype/list")
         .setLifecycleOwner(activity)
-        .setListener { onCourseTypeListResult(fixed, more, it) }
+        // An empty list is ignored silently on purpose, so nothing runs for it.
+        .setListener { onCourseResult(fixed, more, it) {} }
         .execute()
   }
 }
